Copying or zipping onto the same file destroys data. Copying a file onto itself without the MD5 check leaves it empty. Zipping a file into itself wipes the original. Zipping a folder into an archive inside that folder makes the archive read itself while it is being written. Each of these cases should leave the source intact and give a sensible result or a clear error.

`copyFile` creates a `FileOutputStream` on dest before it reads src. When both names resolve to the same file, that constructor truncates the source first. Take `copyFile("a.txt", "./a.txt", false)`: it opens `srcIn`, truncates a.txt through `destOut`, reads zero bytes and leaves an empty file. With `checkMd5` true the same call happens to survive, because the two hashes match and the method returns early. So the result depends on a flag that has nothing to do with the paths. I want a same-file copy to do nothing in both cases. I compare canonical paths, because "a.txt", "./a.txt" and "dir/../a.txt" all name one file. Returning rather than throwing matches what the `checkMd5` path already does, so that path keeps its behaviour and the other path stops losing data.

`zipFile` opens its `ZipOutputStream` on zipFile first and only then calls `getFileAndDirectory(file)`. If zipFile lies under file, the freshly created archive is already in that list. The loop then opens it with `FileInputStream` and copies it into itself while still writing it. At best that stores a partial copy of the archive inside itself. Depending on how the output is buffered, it probably might not finish at all.

The worse case is when file and zipFile are the same file. The output stream truncates file before the list is built, so the loop zips an empty file and the original content is gone. Quietly writing an empty archive there is wrong. This one gets an `IOException` before the `try`, so nothing is opened. The message names the file, in the same `String.format` style the class already uses.

The code itself suggests a cleaner option for the nested case: filter the list after `getFileAndDirectory` returns. That would need an iterator and a new import. Instead I compute `zipPath` once, before the stream opens, and widen the existing `f.isDirectory()` skip so it also matches the archive's canonical path. The skipped archive then bumps `fileIndex` just as a skipped directory does. `files.size()` still counts it, so the pair passed to the updater keeps its meaning, with the index reaching the total at the end.

The javadoc on `zipFile` currently says only directories are left out and only directories count in the running index. It has to mention the archive as well as the new exception. The `copyFile` javadoc also needs a line for the same-file no-op.

Tests should pin down three cases. First, `copyFile` onto its own path spelled differently, with `checkMd5` false, keeps the original bytes. Second, zipping a folder into a zip placed inside it yields entries for every other file and none for the archive. Third, `zipFile(f, f, null)` throws and leaves f unchanged. The existing calls zip a folder or pom.xml into a separate archive, so they still get exactly what they get now.

@@ -83,7 +83,7 @@
     /**
      * Throws when src is absent or a directory, and creates any missing parent folders of dest.
      * With checkMd5 and an existing dest, the copy is skipped when both hashes match; otherwise
-     * dest is overwritten.
+     * dest is overwritten. When dest names the same file as src, nothing is done.
      */
     public static void copyFile(String src, String dest, boolean checkMd5) throws Exception {
         final File srcFile = new File(src);
@@ -91,6 +91,11 @@
         FileInputStream srcIn = null, destIn = null;
         if (!srcFile.exists() || srcFile.isDirectory())
             throw new Exception(String.format("source file %s does not exist.", src));
+
+        // Opening dest for writing would truncate src before it is read, so copying a file onto
+        // itself, under any spelling of its path, is a no-op.
+        if (srcFile.getCanonicalPath().equals(new File(dest).getCanonicalPath()))
+            return;
 
         final File destFile = new File(dest), parent = new File(destFile.getParent());
         if (!parent.exists() && !parent.mkdirs())
@@ -225,14 +230,21 @@
 
     /**
      * Writes one zip entry per regular file under file, or for file alone; directories produce no
-     * entries, so empty directories are not stored. After each file the updater, if given,
-     * receives the list size and a running index that also counts the skipped directories.
+     * entries, so empty directories are not stored, and when zipFile lies under file the archive
+     * being written is left out too. Zipping a file into itself throws before anything is
+     * written. After each file the updater, if given, receives the list size and a running index
+     * that also counts the skipped directories and archive.
      */
     public static void zipFile(File file, File zipFile, IProcessUpdater updater) throws IOException {
         byte[] buffer;
         int readLength;
         FileInputStream in = null;
         ZipOutputStream zos = null;
+        // Compared on canonical paths so that relative spellings and .. segments still match.
+        final String zipPath = zipFile.getCanonicalPath();
+        // Opening the output stream would truncate file before it could be read.
+        if (file.getCanonicalPath().equals(zipPath))
+            throw new IOException(String.format("Cannot zip %s into itself", file.getPath()));
 
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -251,7 +263,9 @@
 
             int fileIndex = 0;
             for (File f : files) {
-                if (f.isDirectory()) {
+                // The archive under construction is in the list when zipFile lies under file;
+                // reading it back while writing it would copy the archive into itself.
+                if (f.isDirectory() || f.getCanonicalPath().equals(zipPath)) {
                     ++fileIndex;
                     continue;
                 }
